The clock XML writer always wraps its nested parts in the same element names: the media settings block, each extra info entry, the week day list with its item elements, and the extra info list wrapper. The constructor comment even states that callers cannot change them. That blocks reusing this writer for any export layout that needs different wrapper names, short of copying the whole class. Callers should be able to choose those nested names when they build the writer. The current output must stay exactly as it is for existing callers, and a missing or empty name should be rejected straight away.

Today the writer serializes an alarm as a flat run of tagged scalar fields, followed by three nested parts. The constructor takes only a serializer and a root tag. It builds its two child writers with literal tags: "extra_info" for the ExtraInfoXmlWriter and "media_settings" for the writer that XmlWriterFactory.createMediaWriter returns. Inside writeContent, the week day list uses the literals "loop_gap_value" and "item", and the extra info wrapper uses "extra_info_list". A comment next to the child writer setup says plainly that callers cannot change these tags. That is the gap I want to close. Only the root name can vary, so any second layout that wants the same alarm content under other wrapper names has to duplicate the whole field list.

The scalar field tags stay hard-coded. Their names and order define the stored alarm format, and the existing comments already say that order is fixed. What I want to open up is the five structural names around the nested parts. I will add a second protected constructor that takes those five names after the root tag. The existing two-argument constructor will delegate to it with package-visible default constants that hold exactly today's strings. XmlWriterFactory.createClockWriter calls new ClockXmlWriter(domSerializer, rootTag), so it goes through the delegating path and gets identical output. The factory can also use the constants if it later wants to build a variant that changes only one name.

I considered a setter-style approach, where the wrapper names are changed after construction. It does not fit well. The media and extra info child writers receive their root tags in their own constructors, so a later setter would have to rebuild them, and the writer would be mutable halfway through an export. Passing everything through the constructor keeps the child writers created once. The three tags used directly in writeContent can then be final fields.

Another option is a single map of tag overrides. It is looser, because a misspelled key would silently fall back to a default. Five explicit parameters are verbose, but the compiler checks them. The delegation from the old constructor also keeps the short form for the usual case.

An empty or null tag would make the serializer emit a broken or invalid element, and that would probably surface only at write time, far from where the writer was built. So every one of the five names goes through a small private requireTag helper. It throws IllegalArgumentException and names the offending parameter. The check runs after super(serializer, rootTag), which Java requires to come first. The root tag's own handling stays with XmlEntityWriter, as it does today. The defaults are non-empty literals, so the two-argument constructor can never trip the check.

In writeContent, startElement and endElement for the week day list now use weekDaysTag, and each day is written with weekDayItemTag. The extra info wrapper uses extraInfoListTag for both its start and end element. The presence rules stay as they are. The week day wrapper is always written, even when getWeekDays is null. The extra info wrapper is written only when getItems is not null, and an empty list still produces an empty wrapper. The media block is still skipped when getRingtone returns null. The iteration and the values written are unchanged; only the element names come from fields.

Several comments need mending because they name the literal tags as if they were the only possibility. The file header describes "a loop_gap_value list" and "an extra_info_list". The constructor comment claims the tags are fixed. The media comment says a null ringtone leaves out "the media_settings element". The two comments in writeContent describe loop_gap_value and extra_info_list by name. I will reword each one to describe the role and give the default name in parentheses, so that they stay true for both constructors.

Here is an example. Take an alarm whose getWeekDays returns two days whose toString gives "1" and "3", and whose getItems is null. With the current code, and with the new code through the two-argument constructor, the tail of the output is a loop_gap_value element holding an item element with text 1 and another with text 3, and no extra_info_list element. If I build the writer with the new constructor, passing "week_days" and "day" for the week day names and leaving the rest at their defaults, the same alarm yields a week_days element containing day elements with text 1 and 3. Everything else is byte-for-byte the same. If I instead pass an empty string as weekDayItemTag, construction fails at once with an IllegalArgumentException whose message starts with weekDayItemTag.

One more case is an alarm with an empty item list and a null ringtone. The defaults give an empty extra_info_list element and no media block. A custom extraInfoListTag such as "extras" gives an empty extras element instead. The mediaTag is simply never used for that alarm, because the null check happens before the media writer is called.

A test should pin down three things. First, the two-argument constructor produces the current element names for a fully populated alarm: media present, two week days and two items. That guards the stored format. Second, every one of the five custom names appears where expected and the old literals no longer appear. Third, null and empty values for each parameter are rejected, and no exception is thrown at write time for valid input. It is also worth checking that the scalar fields keep their names and order under custom wrapper names, since only the nested structure is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Serializes an Alarm as XML: a flat run of tagged fields, then an optional media settings block,
- * a loop_gap_value list of week days, and an optional extra_info_list of AlarmItem entries. The
+ * a list of week days (loop_gap_value by default), and an optional list of AlarmItem entries
+ * (extra_info_list by default). The names of these nested parts can be chosen at construction. The
  * child writers share the same serializer, so their elements nest inside this alarm's root element
  * at the point where they are called.
  */
@@ -16,14 +17,40 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ClockXmlWriter extends XmlEntityWriter {
+    static final String DEFAULT_MEDIA_TAG = "media_settings";
+    static final String DEFAULT_EXTRA_INFO_TAG = "extra_info";
+    static final String DEFAULT_WEEK_DAYS_TAG = "loop_gap_value";
+    static final String DEFAULT_WEEK_DAY_ITEM_TAG = "item";
+    static final String DEFAULT_EXTRA_INFO_LIST_TAG = "extra_info_list";
+
     private ExtraInfoXmlWriter extraInfoWriter;
     private MediaSettingsXmlWriter mediaWriter;
+    private final String weekDaysTag;
+    private final String weekDayItemTag;
+    private final String extraInfoListTag;
 
     protected ClockXmlWriter(XmlSerializer serializer, String rootTag) {
+        this(serializer, rootTag, DEFAULT_MEDIA_TAG, DEFAULT_EXTRA_INFO_TAG, DEFAULT_WEEK_DAYS_TAG,
+                DEFAULT_WEEK_DAY_ITEM_TAG, DEFAULT_EXTRA_INFO_LIST_TAG);
+    }
+
+    protected ClockXmlWriter(XmlSerializer serializer, String rootTag, String mediaTag,
+            String extraInfoTag, String weekDaysTag, String weekDayItemTag, String extraInfoListTag) {
         super(serializer, rootTag);
-        extraInfoWriter = new ExtraInfoXmlWriter(serializer, "extra_info");
-        // The child writers get their fixed root tags here, and callers cannot change them.
-        mediaWriter = XmlWriterFactory.createMediaWriter(serializer, "media_settings");
+        // The child writers get their root tags here; the two-argument constructor passes the
+        // default names, which keep the established layout.
+        extraInfoWriter = new ExtraInfoXmlWriter(serializer, requireTag(extraInfoTag, "extraInfoTag"));
+        mediaWriter = XmlWriterFactory.createMediaWriter(serializer, requireTag(mediaTag, "mediaTag"));
+        this.weekDaysTag = requireTag(weekDaysTag, "weekDaysTag");
+        this.weekDayItemTag = requireTag(weekDayItemTag, "weekDayItemTag");
+        this.extraInfoListTag = requireTag(extraInfoListTag, "extraInfoListTag");
+    }
+
+    private static String requireTag(String tag, String name) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return tag;
     }
 
     @Override
@@ -59,32 +86,33 @@
         writeElement("update_time", clock.getLastModified());
         writeElement("status", clock.getStatus());
         Ringtone2 media = clock.getRingtone();
-        // A null ringtone leaves out the media_settings element entirely instead of writing an
-        // empty one.
+        // A null ringtone leaves out the media settings element (media_settings by default)
+        // entirely instead of writing an empty one.
         if (media != null) {
             mediaWriter.writeObject(media);
         }
-        // loop_gap_value is always written and is empty when getWeekDays is null; each day becomes
-        // an item element holding its toString text.
-        startElement("loop_gap_value");
+        // The week day list (loop_gap_value by default) is always written and is empty when
+        // getWeekDays is null; each day becomes an element (item by default) holding its
+        // toString text.
+        startElement(weekDaysTag);
 
         if (clock.getWeekDays() != null) {
             for (Iterator it = clock.getWeekDays().iterator(); it.hasNext();) {
-                writeElement("item", it.next());
+                writeElement(weekDayItemTag, it.next());
             }
         }
 
-        endElement("loop_gap_value");
+        endElement(weekDaysTag);
 
-        // Unlike loop_gap_value, extra_info_list is omitted when getItems is null, while an empty
-        // list still writes an empty wrapper.
+        // Unlike the week day list, the extra info list (extra_info_list by default) is omitted
+        // when getItems is null, while an empty list still writes an empty wrapper.
         if (clock.getItems() != null) {
-            startElement("extra_info_list");
+            startElement(extraInfoListTag);
             for (Iterator it = clock.getItems().iterator(); it.hasNext();) {
                 AlarmItem info = (AlarmItem) it.next();
                 extraInfoWriter.writeObject(info);
             }
-            endElement("extra_info_list");
+            endElement(extraInfoListTag);
         }
 
     }
